Each nested part of a match location (origin position, onemap road result, route list, lane result, scene result, guardian info, extra info) starts out as an empty object. Callers then fill these parts in place through the getters. The setters still accept null, though. Once someone passes null, the next in-place fill throws a NullPointerException. The instance also stops comparing equal to an otherwise identical fresh one. Passing null to any of these setters should leave the instance in the same state as a freshly built one, with an empty part in that slot. mainRouteId should stay nullable as it is today.

The setters for the nested parts all do a bare assignment: `this.extraInfo = extraInfo`, `this.laneResult = laneResult`, and the same for onemapRoadResult, originPos, posGuardianInfo, routeResult and sceneResult. The only one that says anything about null is setRouteResult. Its comment says the list is stored as is, null is accepted, and equals then matches it only against another null list. So null is a documented way into the object, and it leaves a hole in a slot that, as I understand the class, is otherwise always filled.

The class is built so these parts always exist: the fields start with fresh empty objects, and callers fill them in place. A null slipping in through a setter breaks that in two ways. First, any caller that fetches a part and writes into it hits a NullPointerException. A typical case is appending to the route list or filling the lane result. The failure appears far from the setter call that caused it. Second, equality drifts. An instance whose route list was set to null and a brand-new instance with an empty list describe the same match. They still do not compare equal.

Take a = new MatchLocationInfo() and b = new MatchLocationInfo() followed by b.setRouteResult(null). Today equals reaches the routeResult check with a non-null list on a's side and calls ArrayList.equals(null), which is false, so a.equals(b) is false. After that, b.getRouteResult().add(r) throws. With the new setters, b gets an empty ArrayList. a.equals(b) is true, and the add succeeds. Similarly, b.setExtraInfo(null) now leaves a fresh ExtraInfo in place. That object equals a's default extraInfo exactly as two default instances do.

I considered leaving the setters alone and guarding every reader instead. Readers are the callers, though, and there may be many of them. The null would still exist and still break equality. I also considered rejecting null with an exception. That would turn code that merely "resets" a part into a crash, and setRouteResult explicitly promises to accept null today. Replacing null with a fresh empty part keeps every call that compiles today working. It also gives the one state that makes sense for a reset: the same value the field starts with. That way a reset instance is indistinguishable from a new one.

mainRouteId is deliberately different. It is a plain String that is left null by default, and null is a meaningful "no main route" value there. I leave setMainRouteId alone. The int setters have nothing to normalise. The public fields stay public, so code can still assign null directly. That is why the null-handling branches in equals and hashCode stay as they are, and their comments remain accurate. What changes is that the setter path no longer produces such an instance.

Non-null arguments are still stored by reference, exactly as before. A caller that sets a list and keeps mutating its own reference still affects this instance. I do not copy anything, because copying would change behaviour callers may depend on. The setRouteResult comment currently promises that null is stored and matched only against another null list, so it has to be rewritten. The other setters get short comments stating that null yields a fresh empty part, so the contract is visible where callers look.

A caller could notice a few differences. After set*(null), the matching getter returns an empty object instead of null. equals treats that instance like a default one. hashCode for that slot, other than laneResult, which hashCode never reads, now uses the empty object's hash instead of 0. For the route list that means an empty ArrayList's hash, which is 1, where it used to be 0. Nothing reads a null out of these setters on purpose, since any later use of the part would have failed.

A test should build a fresh instance and a second one on which every nested setter is called with null. Every getter on the second should be non-null, the two should be equal with equal hashes, and getRouteResult().add(...) should not throw. Another case should confirm that a non-null list passed to setRouteResult is the same reference that getRouteResult returns afterwards. A last case should check that setMainRouteId(null) still yields null.

@@ -186,16 +186,23 @@
         return sceneResult;
     }
 
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty ExtraInfo, the same value a
+     * new instance starts with, so callers can keep filling it in place.
+     */
     public void setExtraInfo(ExtraInfo extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = extraInfo != null ? extraInfo : new ExtraInfo();
     }
 
     public void setFreq(int freq) {
         this.freq = freq;
     }
 
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty LaneMatchResult.
+     */
     public void setLaneResult(LaneMatchResult laneResult) {
-        this.laneResult = laneResult;
+        this.laneResult = laneResult != null ? laneResult : new LaneMatchResult();
     }
 
     public void setMainRouteId(String mainRouteId) {
@@ -206,20 +213,29 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty OnemapRoadMatchResult.
+     */
     public void setOnemapRoadResult(OnemapRoadMatchResult onemapRoadResult) {
-        this.onemapRoadResult = onemapRoadResult;
-    }
-
+        this.onemapRoadResult = onemapRoadResult != null ? onemapRoadResult : new OnemapRoadMatchResult();
+    }
+
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty PosPoint.
+     */
     public void setOriginPos(PosPoint originPos) {
-        this.originPos = originPos;
+        this.originPos = originPos != null ? originPos : new PosPoint();
     }
 
     public void setPosFusionType(int posFusionType) {
         this.posFusionType = posFusionType;
     }
 
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty PosGuardianInfo.
+     */
     public void setPosGuardianInfo(PosGuardianInfo posGuardianInfo) {
-        this.posGuardianInfo = posGuardianInfo;
+        this.posGuardianInfo = posGuardianInfo != null ? posGuardianInfo : new PosGuardianInfo();
     }
 
     public void setPosLogoDisplayType(int posLogoDisplayType) {
@@ -243,18 +259,22 @@
     }
 
     /**
-     * Stores the given list as is. Null is accepted, and equals then matches it only against
-     * another null list.
+     * Stores the given list as is, so later changes to it show through this instance. Null is
+     * replaced by a fresh empty list, so the instance then equals one whose route list is empty,
+     * and getRouteResult never returns null after this call.
      */
     public void setRouteResult(ArrayList<MatchResult> routeResult) {
-        this.routeResult = routeResult;
+        this.routeResult = routeResult != null ? routeResult : new ArrayList<>();
     }
 
     public void setSceneProperty(int sceneProperty) {
         this.sceneProperty = sceneProperty;
     }
 
+    /**
+     * Stores the given object as is; null is replaced by a fresh empty LocMappedSceneResult.
+     */
     public void setSceneResult(LocMappedSceneResult sceneResult) {
-        this.sceneResult = sceneResult;
+        this.sceneResult = sceneResult != null ? sceneResult : new LocMappedSceneResult();
     }
 }
